The view can only draw black text, and its sweep is fixed to red, green, blue and yellow. On a dark screen the text is unreadable at rest, and the beginning and end of the sweep vanish too. Let code that uses the view choose the text colour and, separately, the colours that sweep across it. Either choice should work before, during and after an animation, and translucent text colours should look the same at rest and at the ends of the sweep. Views that choose nothing must keep today's colours and spacing.

Black is written into this view in three separate roles. The paint gets it as its colour during setup, the gradient array has it as first and last entry, and stopAnimation builds a black-to-black shader for the text to rest in. The four colours in between are literals in the same array. Nothing here lets a caller alter any of them, so on a black or dark grey background the label disappears whenever it is not sweeping, and fades into the background at both ends of the sweep when it is.

The three roles are really one value: the colour of the text when no sweep covers it. I want one field for it, holding black by default, and a second field for the colours in between, holding red, green, blue and yellow. The gradient arrays then become something derived from those two fields, and the setup code stops spelling them out.

A setter that only calls setColor on the paint would be the tempting short version, and it would fail in a confusing way. Once stopAnimation has run, the paint carries a shader, and a shader takes precedence over the paint's RGB. Take a view that has swept once and stopped, and ask for white: the paint colour would become white while the black-to-black shader stayed, and the text would still be black. So the resting state should be no shader at all plus the paint's own colour. With the default that is still solid black after a stop, and any later colour change at rest takes hold.

Translucency needs care for a related reason. The paint's alpha still multiplies whatever a shader produces. If the text colour is 0x80FFFFFF and the paint keeps it during the sweep, the end colours come out at about a quarter opacity, since 128/255 is applied twice, and the opaque colours in the middle drop to about half. Setting the paint to full alpha when the sweep starts leaves the gradient's own colours in charge. At rest the colour goes back onto the paint with its alpha, so 0x80FFFFFF is half opaque in both states. For the default black the alpha is already 255, so that step changes nothing.

The positions have to follow the number of colours, because a LinearGradient requires both arrays to have the same length. Even spacing is what the present literals express, so I keep that rule and compute it as the index divided by the last index. With the four default colours the last index is 5, which gives 0, 0.2, 0.4, 0.6, 0.8 and 1 with black at both ends: the same six stops as now. With two sweep colours the last index is 3 and the stops fall at 0, one third, two thirds and 1.

I considered letting callers pass the complete colour and position arrays. That would expose the rule that the last colour must match the resting text, because the gradient clamps and everything past its end takes that last colour. A caller who forgot it would see the text jump to another colour when the sweep stops. Keeping the text colour separate and placing it at both ends automatically removes that trap, and callers still control everything that actually sweeps.

Changing colours mid-sweep should work without restarting the animation. Since a fresh gradient is built on each draw while animating, refreshing the arrays is enough for the next frame to pick them up. The text colour setter must leave the paint alone in that state, though, or a translucent colour would bring back the double alpha. It therefore touches the paint only when the view is not animating, and stopAnimation applies the latest colour when it finishes.

An empty set of sweep colours is a reasonable input rather than an error. The last index is then 1, both stops hold the text colour, and the sweep is simply invisible, while the gradient still has the two colours it needs. I also copy the array the caller passes, so that reusing or altering it afterwards cannot change the view at some later, unrelated colour update.

The class description says that stopping installs a plain black shader, which will no longer hold, so it has to be reworded along with the defaults. I leave XML attributes out of this. Honouring the platform's text colour attribute could recolour existing layouts that set it without effect today, and that deserves its own decision.

Tests should pin the untouched view first: black before a sweep, black after a stop, and the six default stops. Then white set before any sweep, during one, and after a stop should each end in white resting text. A half-transparent colour should render with the same opacity at rest and past the end of the gradient. One, two and zero sweep colours should all draw without an exception.

@@ -2,8 +2,9 @@
  * Draws one line of text and can sweep a multicolour gradient across it. startAnimation runs an
  * endless 3-second animator from 0 to the view's current width. Each frame stores the value in
  * offset and asks for a redraw. While animating, onDraw builds a fresh diagonal gradient from
- * (0,0) to (offset,offset). stopAnimation clears the flag, installs a plain black shader and stops
- * the animator.
+ * (0,0) to (offset,offset). stopAnimation clears the flag, goes back to the plain text colour and
+ * stops the animator. The text colour is black, and the sweep red, green, blue and yellow, until
+ * setTextColor or setSweepColors changes them.
  */
 package com.live.common.widget.customrecyclerview;
 
@@ -22,6 +23,8 @@
 public class TextGradientView extends View {
     private static final String DEFAULT_TEXT = "下拉刷新";
     private Context context;
+    private int textColor = Color.BLACK;
+    private int[] sweepColors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     private int[] gradientColors;
     private float[] gradientPositions;
     private Paint paint;
@@ -50,13 +53,10 @@
         text = DEFAULT_TEXT;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
         paint.setTextSize(dpToPx(16));
 
-        // Six colours at even 0.2 steps. Because onDraw uses CLAMP, everything past the gradient's
-        // end takes the last colour, black.
-        gradientColors = new int[]{Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK};
-        gradientPositions = new float[]{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+        showTextColor();
+        updateGradientStops();
     }
 
     public int dpToPx(float dpValue) {
@@ -69,6 +69,9 @@
         // offset stays 0.
         float textWidth = getWidth();
         animating = true;
+        // The paint's alpha also applies to a shader, so a translucent text colour left on the
+        // paint would fade the whole sweep.
+        paint.setAlpha(255);
 
         animator = ValueAnimator.ofFloat(0f, textWidth);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -91,11 +94,9 @@
         // set.
         if (animator != null) {
             animating = false;
-            // Once animating is false, onDraw stops replacing the shader, so this black-to-black
-            // shader paints the text solid black.
-            Shader shader = new LinearGradient(0f, 0f, 0f, 0f, Color.BLACK,
-                    Color.BLACK, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            // Once animating is false, onDraw stops setting a shader, so the plain text colour
+            // stays in place.
+            showTextColor();
             offset = 0f;
             clearAnimation();
             animator.setRepeatCount(1);
@@ -117,6 +118,46 @@
         canvas.drawText(text, 0, -paint.getFontMetrics().top, paint);
     }
 
+    /**
+     * Sets the colour of the text at rest, which is also the colour at both ends of the sweep.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateGradientStops();
+        if (!animating) {
+            showTextColor();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours that sweep across the text, in gradient order. With none, the sweep is
+     * invisible.
+     */
+    public void setSweepColors(int... colors) {
+        sweepColors = colors.clone();
+        updateGradientStops();
+        postInvalidate();
+    }
+
+    private void updateGradientStops() {
+        // Even steps with the text colour at both ends. Because onDraw uses CLAMP, everything past
+        // the gradient's end takes the last colour, the text colour.
+        int last = sweepColors.length + 1;
+        gradientColors = new int[last + 1];
+        gradientPositions = new float[last + 1];
+        for (int i = 0; i <= last; i++) {
+            gradientColors[i] = (i == 0 || i == last) ? textColor : sweepColors[i - 1];
+            gradientPositions[i] = (float) i / last;
+        }
+    }
+
+    private void showTextColor() {
+        // A shader left over from the sweep would hide the paint's own colour.
+        paint.setShader(null);
+        paint.setColor(textColor);
+    }
+
     public void setText(String text) {
         this.text = text;
         postInvalidate();
